Setting a caption's position from a tag or from code is needlessly strict. Only exact constant names are accepted, so a page author who writes position="top" gets a low-level enum lookup exception that does not say which values are allowed. A blank attribute fails the same way instead of leaving the default in place. The caption should accept position names regardless of case and surrounding whitespace, and treat a blank name like no name. An unknown name should still be rejected, but with a message that names the caption position and lists the accepted values.

Today `setPosition` turns its string argument into a `Position` with a single expression: `position==null ? null : position!=null ? Position.valueOf(position) : null`. The second test can never be false, so in practice a null clears the field and everything else goes straight to `Position.valueOf`. That lookup is exact and case-sensitive. It does not trim, and for any non-matching input it throws the standard enum exception, whose text names the enum class and the raw string but not the values that would have worked.

This matters because the setter is the main entry point for markup. The tag class casts the attribute to a String and passes it in, and the facelet handler passes `this.position.getValue()` straight through. Whatever the author typed arrives unchanged. The constants use upper-case names (`Position.TOP` is the default in `getPosition`), while the class Javadoc describes the positions in lower case as top, bottom, left, right or center. It is natural for someone to write the lower-case form and hit an exception.

Take two inputs. With "top", the current code calls `Position.valueOf("top")` and throws, because no constant has that exact name. With the new code, the trimmed name matches `TOP` ignoring case, the field becomes `Position.TOP`, and `getPosition` reports it. With "" (an empty attribute), the current code throws from `valueOf("")`. The new code treats the blank name as absent, the field stays null, and `getPosition` falls back to `Position.TOP` through the default it already passes to `DataBindingHelper.getBoundProperty`. An exact name such as "TOP", which is what the handler produces via `targetValue.name()`, resolves as it does today.

I move the resolution into a private static helper and have the setter delegate to it. That also removes the confusing double ternary. The helper returns null for null or blank input, looks for an exact name match first, then a case-insensitive match, and otherwise throws an `IllegalArgumentException`. The exact pass looks redundant, but it keeps the result deterministic and identical to today for every name that already works. That would still hold if the enum ever gained two constants that differ only by case. The case-insensitive pass then adds the new leniency. Using `equalsIgnoreCase` on `name()` avoids locale-sensitive upper-casing of the input, so I need no new import.

I keep the exception type as `IllegalArgumentException`. Callers that guard against bad input by catching it keep working, and only the message improves. The message quotes the original, untrimmed input so the author sees exactly what was passed, and it lists every `Position` constant by its declared name, built from `Position.values()`. This way the list can never drift from the enum.

I considered two other approaches. Giving the field a String type and resolving lazily in `getPosition` would move the failure away from the line that caused it. It would also alter what `saveState` writes into slot 1, which `restoreState` casts back to `Position`, so I keep the field typed and leave the state layout alone. A typed `setPosition(Position)` overload is also tempting, since the handler already holds an enum value. But it adds a second setter to a bean property whose getter returns String, which can confuse property introspection in the tag machinery, and it would not help the string-based callers that actually have the problem.

There are a few edge cases. A whitespace-only string counts as blank and clears the field, just like null. Surrounding spaces around a valid name are ignored. Inner spaces or misspellings still fail, now with the clearer message. Values that come through a value expression do not go through this setter. `getPosition` resolves the bound expression through `DataBindingHelper`, so the leniency applies only to literal values set on the component. That is probably where literal tag attributes land, since both tag paths call the setter. `getPosition`, `getStyle`, `setStyle`, `saveState` and `restoreState` keep their current behavior and need no changes. The comment above the old assignment goes away with the expression it described, and the setter's Javadoc now states the accepted forms and the exception.

A test should pin down several cases. "TOP", "top" and "  Top " all make `getPosition` report the same value as setting `TOP` directly. Null and "" both leave the default in place. A nonsense name such as "upward" throws `IllegalArgumentException` whose message contains both the offending name and the name `TOP`. A save and restore round trip after a lenient set should preserve the resolved constant, which confirms that the state layout is untouched.

Every existing caller keeps compiling unchanged. The setter's signature is the same, it still takes a String, and exact constant names resolve as before. The only visible differences are that lower-case, mixed-case, padded and blank names now succeed where they previously threw, and that the error for a truly unknown name is more informative.

@@ -42,12 +42,48 @@
 	}
 
 	/**
-	 * Sets the location in the parent entity where this caption will be placed
+	 * Sets the location in the parent entity where this caption will be placed.
+	 * The name is matched against the Position constants ignoring case and surrounding
+	 * whitespace. A null or blank name clears the position so the default applies.
 	 * @param String position
+	 * @throws IllegalArgumentException if the name matches no Position constant
 	 */
 	public void setPosition(String position) {
-		// A null name clears the position. Any other name is resolved through Position.valueOf.
-		this.position = position==null ? null : position!=null ? Position.valueOf(position) : null;
+		this.position = resolvePosition(position);
+	}
+
+	/**
+	 * Resolves a position name to its Position constant
+	 * @param String name
+	 * @return Position the matching constant, or null when the name is null or blank
+	 */
+	private static Position resolvePosition(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// An exact match wins, so names that resolved before resolve the same way now.
+		for (Position candidate : Position.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (Position candidate : Position.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (Position candidate : Position.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown caption position '" + name + "'; expected one of: " + accepted);
 	}
 
 	/**
